A contacts class holds both a list of friends and a count of them, but nothing ties the two together. A screen that puts a friend into a class or takes one out must change both by hand, and a forgotten step shows a wrong count. Let a single friend be added or removed in one call that keeps the count right, even when the friends themselves have not been loaded.

The class carries two independent fields, childCount, which Gson reads from the key num, and contacts, the list of Friend entries. The setter for the list is a bare assignment to this.contacts and leaves childCount as it was. Take a class with a loaded list of two friends and a count of 2. If a caller adds a third friend to the list, the list holds three and the count still says 2. The DAO reads getChildCount when it works with an entity, so a stale number can probably end up in storage as well as on screen.

The obvious alternative is to have the list setter recompute the count from the list size. I reject it because num arrives as its own value, and the DAO also fills the count from its own column. A class can therefore have a count with no list, and passing null to the setter would have to mean something for the number. It would also change what existing callers get. Two new operations, addContact and removeContact, leave every current path alone and let callers move over when it suits them.

The case that needs care is a null list. I treat it as not loaded, not as empty. If adding created a fresh list there, a class with a count of 12 would suddenly hold one friend, and a reader could take that for the whole class. So with a null list and a count of 12, adding gives 13 and removing gives 11, and the list stays null. Membership cannot be checked in that state, so the caller has to know that the friend really joins or leaves; the comment on removeContact says so for removal. Removing from an unloaded class whose count is already 0 returns false and changes nothing.

With a loaded list I can check. Adding a friend who is already there returns false, and so does removing one who is absent; neither touches the count. With the two-friend example, adding a new friend gives a list of three and a count of 3, and adding the same friend again leaves both alone. The check relies on how Friend defines equality, probably by id, which still has to be confirmed. I move the count by one and do not reset it to the list size, so a number that already differs from the list is not silently rewritten. It never drops below 0 by removal, even if a loaded list starts with a count of 0. The loaded list is changed in place, so anyone holding the same list object sees the change.

Tests should pin down adding and removing on a loaded list, the duplicate and the absent friend, and the null list staying null while the count moves. They should also cover removal at a count of 0, both with no list and with a list of one. The Gson keys and the stored fields are untouched, so neither the server format nor saved data is affected.

@@ -28,6 +28,10 @@
     @SerializedName("classname")
     private String name;
 
+    /**
+     * Number of friends in this class. It is known even while {@link #contacts} is null, that is,
+     * not loaded. {@link #addContact} and {@link #removeContact} keep the two in step.
+     */
     @Expose
     @SerializedName("num")
     private int childCount;
@@ -99,6 +103,35 @@
 
     public void setContacts(ArrayList<Friend> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Adds one friend and counts it. While the list is not loaded only the count changes, so that
+     * a partial list is never taken for the whole class.
+     *
+     * @return false if the loaded list already holds the friend; nothing changes then
+     */
+    public boolean addContact(Friend friend) {
+        if (contacts != null) {
+            if (contacts.contains(friend)) return false;
+            contacts.add(friend);
+        }
+        childCount++;
+        return true;
+    }
+
+    /**
+     * Removes one friend and lowers the count, never below 0. While the list is not loaded only
+     * the count changes, and the caller must know that the friend belongs to this class.
+     *
+     * @return false if there was no such friend to remove; nothing changes then
+     */
+    public boolean removeContact(Friend friend) {
+        if (contacts == null && childCount <= 0) return false;
+        if (contacts != null && !contacts.remove(friend)) return false;
+
+        if (childCount > 0) childCount--;
+        return true;
     }
 
     public int getType() {
